The camera screen's tests stop at the setback. They check that a refused face gets a hint, that a failed upload shows an error and leaves the screen open, and that a granted permission hides the stub, but never that the user can then go on and take the photo. A screen that stays stuck after any of these would still pass. Please cover the way back: a good face after each hint, another attempt after a failed upload by tap and by face, and a grant both at once and after a denial, each ending in a returned result.

The gap I want to close is at the end of several existing tests. The face hint checks finish with three seconds of looper time and an assertion that the activity is not finishing. The upload failure test finishes with the same kind of negative assertion after the error toast. Both say that nothing wrong was returned, and neither says that the screen is still usable.

The upload test shows this most clearly, because its name promises that the camera is shown again. What it asserts after the toast is only that isFinishing is false. An activity that shows the toast and then ignores every further tap and every further face satisfies that assertion just as well as a working one.

The permission test has the same weakness. grantingThePermissionOpensThePreview checks that fl_permissions_stub is GONE and that iv_navigation_icon is VISIBLE. Those are two visibility flags around the preview, not the preview itself. If the stub went away and no camera opened behind it, the test would still pass.

The only place where a capture is followed to its end is aSteadyFaceIsCapturedUploadedAndReturned, and it does so on an untroubled start. It sends the centred 600 by 600 face, expects the sf_camera_taking_photo status, gives the looper two seconds and waits for the activity to finish. That sequence is exactly what every recovery should end in, so I want to reuse it and not write a weaker variant in each test.

I therefore split that sequence into two helpers. assertCaptured sends the good face and checks the status, and then it calls assertReturned, which idles, waits for isFinishing and goes on to the checks on the result. The split is needed because a capture started by tapping the status text also has to end in a returned result, but it sends no face. The first test keeps all of its checks, since it calls assertCaptured right after the camera id assertion.

The surface needs similar treatment. At present open idles the main looper and passes fl_camera_container to showSurface itself. The permission tests build their activity without open, because they must start with the permission denied, so they need that step on its own after the grant. I move it into showPreview, with the same two calls in the same order, and open calls it before returning the activity.

For the hints I prefer three separate tests over one loop or a longer run inside the existing check. Each test starts with a fresh activity, provokes one hint and then shows the good face, so a failure names the hint that does not clear. A single run through all three hints would only prove recovery from the last one. The shared steps go into assertHintThenCaptured, which takes the string id and the refused rectangles, with no rectangles meaning no face.

Take the small face as an example. With Rect(-200, -200, 200, 200) the face is 400 wide, and the new test expects sf_camera_move_closer and an activity that is not finishing. It then sends Rect(-300, -300, 300, 300), which is 600 wide, and expects sf_camera_taking_photo followed by a finished activity. Today the hint checks end with the negative assertion, so an activity that kept showing its hint for good would not be noticed there.

For the upload I keep the loop over the three failing URLs and add the second attempt inside it. I read ImageUploader.processUrl before the loop, because the setup has probably pointed it at the working stand-in by then, and reading it avoids spelling out a path that the test would have to keep in step. After the toast I put that value back, tap tv_status again and call assertReturned on the same activity.

With the missing path, for instance, the present lines tap once, wait for sf_photo_upload_error, see that isFinishing is false and move on. The new lines continue from there: the address becomes the working one, the second tap goes to the same screen, and the wait only ends once that activity is finishing. The toasts are still reset first, so the next URL in the loop cannot be satisfied by an old message.

A tap is not the only way to take a photo, so one more test fails an upload that a steady face started and then shows the same face again. This matters because face detection probably has to be started again when the camera comes back, and a tap would not reveal that it was left off. I let the looper run once after the toast, so that any posted work to show the camera has happened before the next face is delivered.

In the permission tests I add a case that is denied with askAgain set, taps tv_enable_access and then grants the second request. It expects the stub to be GONE, shows the surface and calls assertCaptured. The existing granting test gets the same two closing steps after its visibility checks. Its intent carries a layers extra of "x", so the result check there also guards against handing that value back in place of the face_ layers that the comment in assertReturned describes.

I leave out the final denial that leads to the Settings page. Coming back from there with the permission granted depends on what the activity does when it resumes, and that deserves its own look and its own test. Here I only cover setbacks that the user gets over without leaving the screen.

Two assumptions still have to be checked by running the tests. One is that the preview keeps its surface after a failed upload; if the activity builds a new preview at that point, the retry also needs a showPreview call. The other is that the container already holds the preview when showPreview runs after a grant, which seems likely because open relies on the same order. If a new case fails for any other reason, it has probably found a screen that really is stuck, and the activity should be fixed rather than the test relaxed.

@@ -5,7 +5,9 @@
  * android.hardware.Camera, through the preview's session and CameraProxy, and calls it with chosen
  * rectangles. The status text tells which hint or step the activity is in. The permission tests
  * answer the request through answerPermission, which also sets whether Android would show a
- * rationale, the flag that separates a plain denial from a final one.
+ * rationale, the flag that separates a plain denial from a final one. A setback that the user can
+ * get over on this screen (a hint, a failed upload, a denial that may be asked again) is followed
+ * until a photo is returned, through assertCaptured or assertReturned.
  */
 package io.ellato.sdk
 
@@ -58,10 +60,15 @@
     private fun open(): CameraActivity {
         shadowOf(app).grantPermissions(CAMERA)
         val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        showPreview(activity)
+        return activity
+    }
+
+    /** Gives the preview its surface; the activity must already hold the camera permission. */
+    private fun showPreview(activity: Activity) {
         // Lets posted start-up work run before the container is passed to showSurface.
         shadowOf(Looper.getMainLooper()).idle()
         showSurface(activity.findViewById(R.id.fl_camera_container))
-        return activity
     }
 
     private fun status(activity: Activity) = activity.findViewById<TextView>(R.id.tv_status).text.toString()
@@ -85,10 +92,20 @@
     fun aSteadyFaceIsCapturedUploadedAndReturned() {
         val activity = open()
         assertEquals("front camera", 1, ShadowCamera.getLastOpenedCameraId())
+        assertCaptured(activity)
+    }
+
+    /** Shows a face that meets every rule and expects its photo to be taken and returned. */
+    private fun assertCaptured(activity: Activity) {
         // A centred 600 by 600 face in the 2000-wide range passes both the margin and size checks
         // and starts the photo.
         faces(activity, Rect(-300, -300, 300, 300))
         assertEquals(app.getString(R.string.sf_camera_taking_photo), status(activity))
+        assertReturned(activity)
+    }
+
+    /** Expects a photo that has already been started to end in a result. */
+    private fun assertReturned(activity: Activity) {
         // Two seconds of looper time let the capture and upload finish. The activity then returns
         // layers starting with face_ and 8 sticker ids.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -116,10 +133,38 @@
         assertFalse("no capture without a steady face", activity.isFinishing)
     }
 
+    /** Shows what is refused with the given hint, then a good face, which must be captured. */
+    private fun assertHintThenCaptured(hint: Int, vararg rects: Rect) {
+        val activity = open()
+        faces(activity, *rects)
+        assertEquals("hint", app.getString(hint), status(activity))
+        assertFalse("no capture while the hint shows", activity.isFinishing)
+        // The hint must not stick: the next good face starts the photo.
+        assertCaptured(activity)
+    }
+
+    @Test
+    fun aFaceMovedOffTheMarginIsCaptured() {
+        assertHintThenCaptured(R.string.sf_camera_move_face, Rect(-900, -300, -300, 300))
+    }
+
+    @Test
+    fun aFaceMovedCloserIsCaptured() {
+        assertHintThenCaptured(R.string.sf_camera_move_closer, Rect(-200, -200, 200, 200))
+    }
+
+    @Test
+    fun aFaceThatComesIntoTheFrameIsCaptured() {
+        // No rects: the camera reports no face at first.
+        assertHintThenCaptured(R.string.sf_camera_move_face)
+    }
+
     @Test
     fun aFailedUploadOrAnUnreadableAnswerShowsTheCameraAgain() {
+        val workingUrl = ImageUploader.processUrl
         // Three failing answers: nothing listening on port 1, an answer that is not JSON, and a
-        // missing path. Each must show the upload error toast and keep the camera open.
+        // missing path. Each must show the upload error toast and keep the camera open, and a
+        // second attempt on the same screen must then succeed.
         for (url in listOf("http://127.0.0.1:1/api/process", "${StandIn.url}/api/png/not-json", "${StandIn.url}/api/missing")) {
             ImageUploader.processUrl = url
             val activity = open()
@@ -129,7 +174,28 @@
             assertFalse(activity.isFinishing)
             // Clears toasts so the next URL's wait is not met by this one's toast.
             ShadowToast.reset()
+            // With the server answering properly again, another tap takes and returns a photo.
+            ImageUploader.processUrl = workingUrl
+            activity.findViewById<View>(R.id.tv_status).performClick()
+            assertReturned(activity)
         }
+    }
+
+    @Test
+    fun aSteadyFaceAfterAFailedUploadIsCaptured() {
+        val workingUrl = ImageUploader.processUrl
+        ImageUploader.processUrl = "${StandIn.url}/api/missing"
+        val activity = open()
+        faces(activity, Rect(-300, -300, 300, 300))
+        assertEquals(app.getString(R.string.sf_camera_taking_photo), status(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sf_photo_upload_error) }
+        assertFalse(activity.isFinishing)
+        // Lets posted work show the camera again before the next face. Unlike a tap, this face is
+        // only noticed if face detection runs again too.
+        shadowOf(Looper.getMainLooper()).idle()
+        ImageUploader.processUrl = workingUrl
+        assertCaptured(activity)
     }
 
     private fun answerPermission(activity: Activity, granted: Boolean, askAgain: Boolean) {
@@ -173,6 +239,20 @@
     }
 
     @Test
+    fun grantingAfterADenialOpensAPreviewThatCaptures() {
+        shadowOf(app).denyPermissions(CAMERA)
+        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        answerPermission(activity, granted = false, askAgain = true)
+        // The enable button asks a second time, and this time the answer is a grant.
+        activity.findViewById<View>(R.id.tv_enable_access).performClick()
+        answerPermission(activity, granted = true, askAgain = false)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_permissions_stub).visibility)
+        // Nothing of the denial may be left in the way of a photo.
+        showPreview(activity)
+        assertCaptured(activity)
+    }
+
+    @Test
     fun grantingThePermissionOpensThePreview() {
         shadowOf(app).denyPermissions(CAMERA)
         val activity = Robolectric.buildActivity(CameraActivity::class.java, Intent().putExtra("layers", "x")).setup().get()
@@ -180,5 +260,9 @@
         // Granting hides the permission stub and shows the navigation icon.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_permissions_stub).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_navigation_icon).visibility)
+        // The preview behind the stub has to work, not only be uncovered. The layers passed in
+        // must not come back in place of the new ones.
+        showPreview(activity)
+        assertCaptured(activity)
     }
 }
